The home screen builds its two app lists only once, when the view is first set up. If an app is installed or removed while the screen is open, the general list keeps showing the old set. A newly installed app is missing until the activity is recreated, and a removed app stays listed. A special app installed after the list was built keeps its placeholder icon. Both lists should follow installs and removals on their own while the screen exists, and keep any search the user has typed. Reloads that overlap should not show stale results.

Right now initView does everything in one pass. It attaches a layout manager to rvSpecialApp inside the same try block that parses R.xml.list_app, fills specialListAdt, creates appManager, and starts an anonymous AsyncTask held in a local called async. That task loads every installed app, strips the special ones, and swaps the spinner for rvListApp. Nothing keeps a handle on the task, and none of that code can run a second time. The only receiver the activity registers is screenStateReceiver. Nothing tells the screen when the set of installed packages changes.

The cause is structural. Loading is welded into initView, and the result passes through the shared field app, which doInBackground assigns directly. Calling initView again is not an option, because it also adds the drawer toggle, the text watcher and the click listeners, and those would pile up. So I need the loading parts to stand alone and be callable from a package-change receiver.

I will split initView into three pieces and move little code. The spinner handling and the AsyncTask become the body of a new loadAllApps method. Sort, search, height-toggle and menu wiring become initControls, which initView calls once. Special-list parsing becomes refreshSpecialList. initView keeps its job and its order: toolbar and drawer, then the special list, appManager, the background load, and finally the listeners. This is why the old javadoc on initView stays accurate. Another option would be to recreate the activity on every package change. That would re-run the Realm check and the accessibility prompt and throw away the user's search text, so I reject it.

refreshSpecialList calls getItemLst on the main thread, as getItemLst requires because it reads the activity's Realm. It builds a fresh ListAppAdapter and sets it on rvSpecialApp. I move the layout manager setup out of the try block and attach it before the first parse. Today, a failed first parse leaves rvSpecialApp with neither an adapter nor a layout manager. If a later refresh handed it an adapter, it would still have nothing to lay out with. If parsing fails on a refresh, appSpecialLst and the adapter already on screen stay as they were.

loadAllApps has to cope with overlap. Installing an app can deliver events close together, and a reload may start while an earlier one is still in doInBackground. I keep the running task in a field loadAppsTask and the spinner's animator in loadAppsAnim. A new load calls cancel(false) on the previous task and cancels its animator before starting its own. With cancel(false), the old doInBackground still finishes, but AsyncTask then calls onCancelled instead of onPostExecute. The old task therefore never touches the views or the adapter.

A cancelled task can still finish its background work, and two tasks may run at once. That makes the current habit of writing app from doInBackground unsafe. The task now keeps its result in its own loaded field and assigns app in onPostExecute, which runs on the main thread and only for the task that was not cancelled. The special list is captured into a final local specialApps on the main thread when the load starts. refreshSpecialList replaces appSpecialLst with a new list and never mutates the old one, so the background pass reads a stable list even if a refresh happens meanwhile.

The OutOfMemoryError path needs care. Today doInBackground logs the error, onPostExecute still runs, and it builds an adapter from whatever app holds. On the first load that is null. I keep that exactly: if loaded is null, app is left alone. On the first load the adapter still gets null as before. On a later reload the previous list survives rather than being replaced by nothing.

Search has to survive a reload, because the new adapter starts unfiltered. At the end of onPostExecute I read searchApp.getText() and, if it is not empty, call listAppAdapter.filterBy on it. This also applies on the first load. Today a search typed before the load finishes is simply skipped, which the inputFinishChecker comment states. I reword that comment to say the search is applied once the list arrives. An empty box needs nothing, since a fresh adapter is unfiltered.

The receiver packageChangeReceiver listens for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package" data scheme. Without the scheme, those broadcasts never match. It is registered in onCreate next to screenStateReceiver and unregistered in onDestroy next to it. A context-registered receiver still gets these broadcasts on newer API levels, where manifest receivers for implicit broadcasts are restricted. An update sends REMOVED with EXTRA_REPLACING true and then ADDED, so I ignore the replacing REMOVED and reload once, on ADDED. On the first-run path, onCreate registers the receiver but initView has not run yet, and it will not run until pattern registration returns RESULT_OK. The receiver checks whether appManager is still null and does nothing in that case. initView reads the current state when it finally runs anyway.

onDestroy also cancels loadAppsTask. Otherwise a load started just before the screen closes could run onPostExecute against a destroyed activity. That is the same overlap rule applied to the last load, not a separate concern. Both receivers are registered once in onCreate, so both unregister calls in onDestroy are always balanced.

Take a concrete case. The home screen is open, and the user installs an app with package p that is not in R.xml.list_app. Under the present code the general list never gains p during this activity's life. Under the new code, ACTION_PACKAGE_ADDED arrives with data package:p. appManager is set, so refreshSpecialList re-reads the XML and lock status. loadAllApps then hides rvListApp, shows the spinner, and after the background pass shows a list that contains p. If the box holds "ca", that filter is applied to the new adapter.

A second case is an app q that is listed in R.xml.list_app but was not installed when the screen opened. Today getItemLst caught NameNotFoundException for q, and its row shows app_default_icon until the activity is recreated. After q is installed, the refresh now finds the real icon. It also re-reads q's RLockApp status from Realm, so the row reflects any record that exists. If q is instead updated, the replacing REMOVED is ignored and only the ADDED reloads, so the lists rebuild once rather than twice.

There is one limitation I accept. A reload builds the list the same way the first load does, with the same isSys read from preferences and the same order that getListAllApps returns. An order chosen through the sort dialog in this session is not re-applied to the new adapter. Doing that would mean driving listAppAdapter.sortBy outside the dialog's own task and its view parameters, which is a separate piece of work. The file header and the class javadoc both gain a sentence about the package receiver and the reload behaviour.

A test should pin down several things. Sending ACTION_PACKAGE_ADDED with a package Uri to a fully set-up HomeActivity must leave rvListApp with a new adapter once background work is flushed. The same broadcast during first-run registration must start no load. A REMOVED broadcast with EXTRA_REPLACING true must start nothing. Two broadcasts in quick succession must leave only the second task's adapter on screen. Text in searchApp must be applied to the adapter the reload produces.

@@ -6,7 +6,7 @@
  * The view has two lists: special apps parsed from an XML resource with their status read from
  * Realm, and all other installed apps, loaded on a background thread with the special ones
  * removed. Lifecycle callbacks broadcast whether this screen is showing, and a screen-off receiver
- * closes the app.
+ * closes the app. A package receiver rebuilds both lists when an app is installed or removed.
  */
 package com.fenrilor.lockapp.ui.activity;
 
@@ -90,7 +90,8 @@
 /**
  * Two RecyclerViews share one loading spinner, and both the sort dialog and the search box act
  * only on the general list through listAppAdapter. The Realm instance opened in onCreate belongs
- * to this activity and is closed in onDestroy.
+ * to this activity and is closed in onDestroy. Installing or removing an app reloads both lists,
+ * and a load that is still running is replaced by the newer one.
  */
 public class HomeActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
@@ -114,6 +115,12 @@
     private long lastTextEdit = 0;
     private Realm realm = null;
     private Runnable inputFinishChecker;
+    /**
+     * The running load of the general list and its spinner animation, kept so that a newer load
+     * can cancel both before it starts.
+     */
+    private AsyncTask<Object, Integer, Void> loadAppsTask;
+    private ObjectAnimator loadAppsAnim;
     @BindView(R.id.progressBar)
     ProgressBar loading;
     @BindView(R.id.rvListApp)
@@ -152,6 +159,14 @@
         // of the activity.
         registerReceiver(screenStateReceiver, filter);
 
+        // Installs and removals reach this receiver for the whole life of the activity. It is
+        // unregistered in onDestroy together with the screen-off receiver.
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageChangeReceiver, packageFilter);
+
         // The editor is kept in a field so the sort dialog's OK button can save preferences
         // without fetching a new one.
         editor = CommonUtils.getSharedPreferences(this).edit();
@@ -371,43 +386,71 @@
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
-        //set layout for 2 recycle view
+        // The special list's layout manager is attached before the first parse, so a later
+        // refresh can still hand it an adapter even if this parse fails.
         LinearLayoutManager llm = new LinearLayoutManager(this);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
+        rvSpecialApp.setLayoutManager(llm);
+        rvSpecialApp.setHasFixedSize(true);
+        rvSpecialApp.setNestedScrollingEnabled(false);
+
+        // show list app special
+        refreshSpecialList();
+
+        appManager = new AppManager(getApplicationContext());
+
+        loadAllApps();
+
+        initControls();
+    }
+
+    /**
+     * Rebuilds the special list from R.xml.list_app, so icons and lock status follow the apps
+     * installed now. Must run on the main thread, because getItemLst reads the activity's Realm.
+     * If parsing throws, the stack trace is printed and the list already shown stays.
+     */
+    private void refreshSpecialList() {
+        try {
+            appSpecialLst = getItemLst(this);
+            specialListAdt = new ListAppAdapter(this, appSpecialLst);
+            rvSpecialApp.setAdapter(specialListAdt);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads every installed app in the background and shows the ones not in the special list.
+     */
+    private void loadAllApps() {
+        // A load started while an earlier one is still running replaces it. The earlier task is
+        // cancelled, so its onPostExecute never runs, and its spinner animation is stopped.
+        if (loadAppsTask != null) {
+            loadAppsTask.cancel(false);
+        }
+        if (loadAppsAnim != null) {
+            loadAppsAnim.cancel();
+        }
 
         // The spinner stays visible, and the general list stays hidden, until the background
         // task's onPostExecute swaps them.
         loading.setVisibility(View.VISIBLE);
-        ObjectAnimator animROT = CommonUtils.showLoadingBar(loading);
+        loadAppsAnim = CommonUtils.showLoadingBar(loading);
 
         rvListApp.setVisibility(View.GONE);
 
-        // show list app special
-        try {
-            // If parsing throws, the stack trace is printed and rvSpecialApp is left without an
-            // adapter.
-            appSpecialLst = getItemLst(this);
-            specialListAdt = new ListAppAdapter(this, appSpecialLst);
-            llm = new LinearLayoutManager(this);
-            llm.setOrientation(LinearLayoutManager.VERTICAL);
-            rvSpecialApp.setLayoutManager(llm);
-            rvSpecialApp.setHasFixedSize(true);
-            rvSpecialApp.setNestedScrollingEnabled(false);
-
-            rvSpecialApp.setAdapter(specialListAdt);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        appManager = new AppManager(getApplicationContext());
+        // Taken on the main thread, so the background pass compares against the special list as
+        // it is now, even if a refresh replaces the field meanwhile.
+        final List<ItemAppInfo> specialApps = appSpecialLst;
 
         // The three execute arguments arrive as params and are kept in args. onPostExecute casts
         // them by position as animator, progress view and list view, so the order in execute must
         // match.
-        AsyncTask<Object, Integer, Void> async = new AsyncTask<Object, Integer, Void>() {
+        loadAppsTask = new AsyncTask<Object, Integer, Void>() {
             private Object[] args;
+            // Kept in the task until onPostExecute, so a cancelled load never reaches the shared
+            // field app.
+            private List<ItemAppInfo> loaded;
 
             // Read when the task is created on the main thread, so the background query and the
             // adapter's show-system flag use the same value.
@@ -422,11 +465,10 @@
                     // be used here.
                     try (Realm realm1 = Realm.getInstance(new RealmConfiguration.Builder()
                             .deleteRealmIfMigrationNeeded().build())) {
-                        app = appManager.getListAllApps(isSys, realm1);
-                        // Drops every app already shown in the special list. The result is
-                        // assigned to the shared field app, which onPostExecute reads on the main
-                        // thread.
-                        app = removeDuplicatedApp(app, appSpecialLst);
+                        List<ItemAppInfo> all = appManager.getListAllApps(isSys, realm1);
+                        // Drops every app already shown in the special list, as it was when this
+                        // load started.
+                        loaded = removeDuplicatedApp(all, specialApps);
                     }
                 } catch (OutOfMemoryError outOfMemoryError) {
                     // An OutOfMemoryError during the load is logged instead of crashing the task,
@@ -443,6 +485,11 @@
                 ((ObjectAnimator) args[0]).cancel();
                 ((View) args[1]).setVisibility(View.GONE);
                 ((View) args[2]).setVisibility(View.VISIBLE);
+                // After an OutOfMemoryError nothing was loaded: a reload keeps the previous list,
+                // and the first load still hands on the unset field as before.
+                if (loaded != null) {
+                    app = loaded;
+                }
                 listAppAdapter = new ListAppAdapter(HomeActivity.this, app);
 
                 LinearLayoutManager llm = new LinearLayoutManager(HomeActivity.this);
@@ -456,9 +503,22 @@
                 rvListApp.setHasFixedSize(true);
                 rvListApp.setNestedScrollingEnabled(false);
                 rvListApp.setAdapter(listAppAdapter);
+
+                // A search typed before this list arrived is applied to the new adapter.
+                CharSequence str = searchApp.getText();
+                if (str.length() > 0) {
+                    listAppAdapter.filterBy(str);
+                }
             }
         };
-        async.execute(animROT, loading, rvListApp);
+        loadAppsTask.execute(loadAppsAnim, loading, rvListApp);
+    }
+
+    /**
+     * Wires the sort button, the delayed search, the special list's height toggle and the menu
+     * shortcuts. Called once from initView.
+     */
+    private void initControls() {
 
 
         sortApp.setOnClickListener((View v) ->
@@ -472,8 +532,8 @@
             public void run() {
                 if (System.currentTimeMillis() > lastTextEdit) {
                     CharSequence str =  searchApp.getText();
-                    // A search typed before the background load finishes has no adapter to filter,
-                    // so it is skipped.
+                    // A search typed before the background load finishes has no adapter to filter
+                    // yet. It is skipped here and applied when the load shows its list.
                     if (listAppAdapter != null) {
                         listAppAdapter.filterBy(str);
                     }
@@ -625,9 +685,15 @@
         intent.putExtra("home_activity_state", false);
         sendBroadcast(intent);
 
-        // Unregisters the screen-off receiver and closes the Realm opened in onCreate. Both must
-        // happen only once, here.
+        // A load still running would otherwise fill the views of a destroyed screen.
+        if (loadAppsTask != null) {
+            loadAppsTask.cancel(false);
+        }
+
+        // Unregisters the screen-off and package receivers and closes the Realm opened in
+        // onCreate. All three must happen only once, here.
         unregisterReceiver(screenStateReceiver);
+        unregisterReceiver(packageChangeReceiver);
         realm.close();
     }
 
@@ -830,6 +896,30 @@
         }
     };
 
+    /**
+     * Reloads both lists when an app is installed or removed while this screen exists, so the
+     * general list neither misses new apps nor keeps removed ones, and a special app installed
+     * later gets its real icon and current lock status.
+     */
+    private BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends REMOVED with EXTRA_REPLACING before ADDED. Reloading once, on
+            // ADDED, is enough.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            // Until initView has run (pattern registration still open) there is no list to
+            // refresh, and initView reads the current state when it does run.
+            if (appManager == null) {
+                return;
+            }
+            refreshSpecialList();
+            loadAllApps();
+        }
+    };
+
 
     /**
      * Opens a vendor-specific auto-start management screen for three device brands, matched
